The splash screen always holds for a fixed five seconds before preparing the book database and moving on, and nothing can change that. A launcher, a shortcut or a test that starts the splash cannot ask for a shorter wait, or none at all, so every instrumented launch pays the full delay. The launching intent should be able to carry a wait in milliseconds. A missing, malformed or negative value should keep today's five seconds, and an excessive value should be capped so the app cannot hang on its splash. Ordinary launches must behave exactly as now.

Today the worker task, SplashProgressTask, calls Thread.sleep(5000L) and only then builds a BookDatabase from the outer context and calls prepareDatabase. After that it posts a TaskRunnable to the UI thread. The five seconds is a literal inside run, so neither the activity nor the code that launches it has any say in how long the splash stays up. The class comment at the top of the file states the same fixed wait.

The need is easy to see from how the splash is used. The launch test waits until splash.startCount reaches 100. That progress is probably driven by the TaskRunnable that the worker posts, so every run of that test sits through the hard-coded sleep first. A shortcut or deep link that wants the main screen quickly has the same problem. The delay is the only part of this flow that is pure waiting. The ad setup and the database step do real work.

I want the launching intent to be able to say how long to wait. An intent extra is the natural channel here, because onCreate already receives the intent and the value only matters for this one launch. A SharedPreferences entry would also work, since preferences is loaded in onCreate, but that would persist a choice across launches. It would also add a stored key that other code and saved data could come to depend on. That is more than this need calls for. An extra leaves ordinary launches untouched, because an intent without the extra behaves exactly as it does now.

The value has to reach the worker thread, and the file already has a pattern for this. onCreate assigns context before it calls executor.execute(this.splashTask), and the comment there explains that ordering. I can follow the same pattern with a new long field, splashDelayMillis, assigned right after context and before the task is submitted. Handing a task to an executor establishes happens-before for writes made before the submission, so the field does not need to be volatile. The comment above the assignments changes from "it" to "them" to cover both fields. The task's own doc comment must also say that it now reads two outer fields.

The field starts at DEFAULT_SPLASH_DELAY_MS, which is 5000L. The splash task is constructed in a field initializer, but it only reads splashDelayMillis inside run, after onCreate has set it. So the initializer value acts only as a safe fallback. I keep the field public and non-final, like context and startCount, to match the file's style and let a test inspect the resolved value.

Parsing belongs in a small static method, resolveSplashDelay(Intent), rather than inline in onCreate. onCreate is already long with the three-way ad setup logic, and a static method can be tested without starting an activity. Its rules are straightforward. A null intent, a null extras bundle or an absent key gives the default. A value that is not a Number also gives the default. A negative number gives the default rather than zero, because a negative wait is almost certainly a mistake, and falling back to the normal behaviour is safer than silently skipping the splash. Zero is allowed and means no wait at all. Anything above MAX_SPLASH_DELAY_MS, which is 30000L, is capped at that value.

I read the extra through Bundle.get and check for Number instead of calling getLongExtra. getLongExtra returns its default when the stored value is an Integer, because Bundle refuses the type mismatch. That would quietly ignore a caller who wrote putExtra(key, 1500), which is an easy mistake to make. Accepting any Number and taking longValue covers both the int and the long case. Bundle.get is deprecated on newer platform levels, but it still works everywhere this app runs, and the check happens only once per launch.

The cap matters because the worker holds the splash on screen while it sleeps, and nothing else moves it forward. A caller that passed a wildly large number, or mixed up seconds and milliseconds, would otherwise leave the user stuck on the splash. Thirty seconds is generous enough for anyone who deliberately wants a longer splash, and still bounded.

In run, the sleep is skipped when the delay is zero. Thread.sleep(0) would be harmless, but skipping it states the intent directly. The try block still wraps both the sleep and prepareDatabase, and the catch still only prints the exception. The existing comment about the UI-thread post happening anyway stays true, so the splash still moves on after a failure. Database preparation is unchanged and still follows the wait, so a zero delay means the database is prepared immediately and the post comes as soon as that finishes.

To make the extra easy to use correctly, I add a static createIntent(Context, long) that builds the explicit intent for this activity and puts the delay under EXTRA_SPLASH_DELAY_MS. Callers can also set the extra by hand, which is why the key is a public constant. Its value is namespaced with the app's package, so it cannot collide with extras added elsewhere. Nothing existing calls either new method, so no current code path changes.

Some concrete values show the difference. For an intent with no extras, the present code sleeps 5000 ms, and the new code resolves 5000 and sleeps 5000 ms. With the extra set to the long 0, the present code still sleeps 5000 ms because it ignores the extra, while the new code resolves 0, skips the sleep and prepares the database straight away. An int extra of 1500 resolves to 1500. A long extra of 120000 resolves to 30000. An extra of -1 resolves to 5000. A String extra "2000" is not a Number, so it resolves to 5000.

Nothing else in this flow changes. The ad initializer runs before the delay is resolved, and the interstitial load and the SplashAdLoadCallback setting screen.interstitialAd come after it, but none of them depend on it. openMainActivity is untouched. The launch test that reads splash.preferences and splash.interstitialAd should behave as before, because it launches without the extra and so still gets the five-second wait. An interstitial might not load in time with a zero delay, but that only affects whether an ad shows. The callback handles the ad being null already, since it assigns screen.interstitialAd = null on failure.

A unit test should pin down resolveSplashDelay for a null intent, an intent with no extras, int and long values, zero, a negative value, a value above the cap, exactly the cap, and a non-numeric extra. It should also check that createIntent round-trips through resolveSplashDelay. An instrumented test can launch through createIntent with zero and confirm that startCount still reaches 100, which shows the posting path works without the wait.

Finally, the class comment at the top says the worker "waits five seconds". That becomes inaccurate, so it changes to describe the wait as five seconds unless the launching intent asks for another value, capped at thirty seconds. The rest of that summary stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts ad setup when a network is connected, and requests an
- * interstitial ad. A worker thread then waits five seconds, prepares the book database and posts a
- * TaskRunnable to the UI thread. Ad setup goes through a shared initializer whose lock decides one
+ * interstitial ad. A worker thread then waits for the splash delay (five seconds unless the
+ * launching intent asks for another value, capped at thirty seconds), prepares the book database
+ * and posts a TaskRunnable to the UI thread. Ad setup goes through a shared initializer whose lock decides one
  * of three things: this call joins a setup already running, finds setup already done, or becomes
  * the call that runs it. openMainActivity starts ActivityMain and closes the splash.
  */
@@ -49,8 +50,20 @@
     public final SplashProgressTask splashTask = new SplashProgressTask();
 
     /**
+     * Optional intent extra holding the splash delay in milliseconds. Any Number is accepted; a
+     * missing, non-numeric or negative value keeps DEFAULT_SPLASH_DELAY_MS, zero skips the wait,
+     * and larger values are capped at MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.dalravik.urantiabookfree.extra.SPLASH_DELAY_MS";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    public static final long MAX_SPLASH_DELAY_MS = 30000L;
+
+    // Resolved from the launching intent in onCreate, before the splash task is submitted.
+    public long splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
      * Runs off the UI thread on the single-thread executor created in onCreate. It reads the outer
-     * context field, which onCreate assigns before handing the task over.
+     * context and splashDelayMillis fields, which onCreate assigns before handing the task over.
      */
     public final class SplashProgressTask implements Runnable {
         public final ActivitySplashScreen owner = ActivitySplashScreen.this;
@@ -63,7 +76,10 @@
             // Any exception from the sleep or the database step is only printed, and the UI-thread
             // post below still happens, so the splash moves on even if preparation fails.
             try {
-                Thread.sleep(5000L);
+                long delay = splashDelayMillis;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
                 new BookDatabase(context).prepareDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,9 +140,10 @@
                 }
             }
         }
-        // Assigned before the splash task is submitted below, because the task reads it on its
-        // worker thread.
+        // Both are assigned before the splash task is submitted below, because the task reads them
+        // on its worker thread.
         this.context = getApplicationContext();
+        this.splashDelayMillis = resolveSplashDelay(getIntent());
         this.preferences = getSharedPreferences(getString(R.string.KEY_PREFERENCE), MODE_PRIVATE);
         AdRequestBuilder builder = new AdRequestBuilder();
         AdRequest request = new AdRequest(builder);
@@ -145,4 +162,39 @@
         startActivity(new Intent(this.context, ActivityMain.class));
         finish();
     }
+
+    /**
+     * Builds an intent that opens the splash screen with the given delay in milliseconds. The
+     * value goes through the same rules as any other EXTRA_SPLASH_DELAY_MS extra.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, ActivitySplashScreen.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the splash delay from the launching intent. Without a usable value the default five
+     * seconds is kept, so ordinary launches behave as before; zero means no wait and anything
+     * above MAX_SPLASH_DELAY_MS is capped so the splash cannot stay up indefinitely.
+     */
+    static long resolveSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Bundle.get is used instead of getLongExtra so that an int extra is honoured too.
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 }
